The real-name verification screen accepts any identity card number that merely has the right shape. An 18-digit number whose last character is not the correct check code, or a number whose birth-date part is impossible (month 13, 31 February, a future date), passes the local check. The form is then sent off, and the user only learns of the mistake from the server's reply, or not at all. The form should reject such numbers on the spot, with the same "invalid ID number" hint it already shows for badly shaped input.

Today `validateInput` checks the name first and then the ID number. For the number, it only looks at the length and a regular expression. A 15-character value must match `^[1-9]\d{14}$`. An 18-character value must match `^[1-9]\d{16}[0-9Xx]$`. Any other length is rejected. Every shape or length failure shows the `XG_Authentication_hint_14` string through `ToastHelper.showMessageOnUi`, and a pass returns true straight away, which leads to `submit()` and a network post through `CertificateProcess`.

Those patterns only check the shape. A mainland resident identity number holds more structure than that, and the code ignores all of it. In the 18-digit form, positions 7 to 14 are the birth date as yyyyMMdd. The 18th character is a check code computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the sum mod 11 indexes into a table of check characters. In the 15-digit form, positions 7 to 12 are a yyMMdd birth date with an implied 19xx century, and there is no check code. A typo in one digit almost always breaks the check code. So the cheapest and most useful improvement is to verify that code and the date locally, before the user waits on a round trip.

I keep the change inside the validation this fragment already owns. I do not want to normalise or reformat what is posted. The server receives `idCardNumber` exactly as the user typed it (trimmed), and I leave that alone, including a lowercase `x`. Changing the submitted value could upset whatever the server compares it against. The new checks only decide between accept and reject. They never alter the string handed to `process.setIdCard`.

The check code needs two fixed tables: the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the eleven check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I make them private static final arrays next to the other fields. A small private method walks the first 17 characters, adds `(c - '0') * weight`, and returns the character at `sum % 11`. The regular expression has already matched at that point, and Java's `\d` without the Unicode flag only matches ASCII digits. So subtracting `'0'` is safe, and so is `Integer.parseInt` on the date slices. Neither can throw for a value that got past the pattern. I compare the expected character with `Character.toUpperCase` of the 18th character, so `x` and `X` both pass, as the existing pattern already allows.

For the date I add another private helper that takes year, month and day. It rejects a year below 1900, a month outside 1–12, and a day below 1. It then builds a cleared `Calendar` on the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gets leap years right without writing the rule by hand. Finally it rejects a date after the current moment. A birth date of today is allowed, because midnight of today is not after now. I chose `Calendar` over `java.time` because Android projects of this age often still target API levels without `java.time`, and `Calendar` needs no desugaring. The only new import is `java.util.Calendar`.

For the 15-digit branch, the year is 1900 plus the two digits at positions 6–7 (zero-based substring 6 to 8). The month comes from substring 8 to 10 and the day from 10 to 12. For the 18-digit branch, the year is substring 6 to 10, the month 10 to 12, and the day 12 to 14. The date check runs before the checksum in the 18-digit branch, but the order does not matter to the user, because both show the same hint.

The hint text stays `XG_Authentication_hint_14` for every kind of bad number. There is no separate resource for "wrong check digit", and adding string resources is beyond this fragment. The single "ID number is wrong" message is accurate for all these cases anyway. The full toast expression is long, and each ID failure path would repeat it. So I pull it into a private `showIdCardWrong()` method. I use it for the two new rejections and for the three existing hint_14 sites in the same branches, including the final `else` for wrong lengths. The name and empty-number toasts use other keys and stay as they are.

Here is an example. The value `11010519491231002X` matches the 18-digit pattern today and is accepted. Under the new lines the date is 1949-12-31, which is valid. The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 mod 11 is 2, which gives `X`. It still passes and is submitted unchanged. The value `110105194912310021` also matches the pattern today and is accepted. Under the new lines the same sum still expects `X`, the last character is `1`, so the hint appears and nothing is posted.

A second example uses the 15-digit form. `110105491231002` is accepted today and stays accepted, because 1949-12-31 is a real date. `110105491331002` is also accepted today, since the pattern sees only fifteen digits. Under the new lines month 13 fails the range check and the hint is shown.

For edge cases, a year before 1900 in an 18-digit number is rejected by the year guard. The pattern allows a first digit of 1–9 but says nothing about the year, so 0001 would otherwise slip through. 29 February passes only in leap years: 19000229 fails, because `getActualMaximum` gives 28 for February 1900, and 20000229 passes. A future birth date fails. Day 00 and month 00 fail the lower bounds. The 15-digit century is always 19xx, so a two-digit year cannot land in the future, and that path only needs the month and day checks.

Nothing outside validation changes. `submit()`, the handler, the text watcher and the layout lookups stay untouched. `ToCertificateActivity` builds the fragment with `new ToCertificateNoFragment()`. That constructor and all public behaviour stay the same. The only thing a caller or user notices is that some numbers which used to reach the server are now rejected with the existing hint.

I considered checking the first two digits against the list of province codes as well. I am leaving that out. The set of valid prefixes has grown over time, for example residence permits for some regions use prefixes outside the classic list. A hard-coded table would risk rejecting genuine numbers, which is worse than letting a rare bad prefix through to the server.

Tests should pin down the following. The sample `11010519491231002X` and its lowercase-`x` variant pass. The same number ending in any other character fails. A 15-digit number with month 13 or day 32 fails, and one with a real date passes. February 29 passes in 2000 and fails in 1900. A birth date of tomorrow fails and one of today passes. Wrong lengths and non-digit input still produce the hint_14 toast as before.

@@ -22,6 +22,8 @@
 import com.calmevia.paysdk.utils.ResourceUtils;
 import com.calmevia.paysdk.utils.StringUtils;
 
+import java.util.Calendar;
+
 import app.pay.core.ToastHelper;
 import app.model.SessionManager;
 import app.account.CertificateProcess;
@@ -37,6 +39,10 @@
     private Button confirmButton;
     private LinearLayout wrongLayout;
     private TextView wrongText;
+    //18位身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取模后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Nullable
     @Override
@@ -101,7 +107,15 @@
         if (idCardNumber.length() == 15) {
             // 正则表达式
             if (!idCardNumber.matches("^[1-9]\\d{14}$")) {
-                ToastHelper.showMessageOnUi(activity, String.format(this.getActivity().getString(ResourceUtils.getResourceId(this.getActivity(), "string", "XG_Authentication_hint_14"))));
+                showIdCardWrong();
+                return false;
+            }
+            // 15位身份证第7到12位为出生日期yyMMdd，年份均为19xx
+            int year = 1900 + Integer.parseInt(idCardNumber.substring(6, 8));
+            int month = Integer.parseInt(idCardNumber.substring(8, 10));
+            int day = Integer.parseInt(idCardNumber.substring(10, 12));
+            if (!isValidBirthDate(year, month, day)) {
+                showIdCardWrong();
                 return false;
             }
             return true;
@@ -109,14 +123,56 @@
         else if (idCardNumber.length() == 18) {
             // 正则表达式
             if (!idCardNumber.matches("^[1-9]\\d{16}[0-9Xx]$")) {
-                ToastHelper.showMessageOnUi(activity, String.format(this.getActivity().getString(ResourceUtils.getResourceId(this.getActivity(), "string", "XG_Authentication_hint_14"))));
+                showIdCardWrong();
+                return false;
+            }
+            // 18位身份证第7到14位为出生日期yyyyMMdd
+            int year = Integer.parseInt(idCardNumber.substring(6, 10));
+            int month = Integer.parseInt(idCardNumber.substring(10, 12));
+            int day = Integer.parseInt(idCardNumber.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                showIdCardWrong();
+                return false;
+            }
+            // 校验最后一位校验码
+            char expected = computeCheckCode(idCardNumber.substring(0, 17));
+            if (Character.toUpperCase(idCardNumber.charAt(17)) != expected) {
+                showIdCardWrong();
                 return false;
             }
             return true;
         } else {
-            ToastHelper.showMessageOnUi(activity, String.format(this.getActivity().getString(ResourceUtils.getResourceId(this.getActivity(), "string", "XG_Authentication_hint_14"))));
-            return false;
-        }
+            showIdCardWrong();
+            return false;
+        }
+    }
+
+    private void showIdCardWrong() {
+        ToastHelper.showMessageOnUi(activity, String.format(this.getActivity().getString(ResourceUtils.getResourceId(this.getActivity(), "string", "XG_Authentication_hint_14"))));
+    }
+
+    //判断出生日期是否真实存在且不晚于今天
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    //根据前17位计算18位身份证的校验码
+    private char computeCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private void submit() {
